When the category manager has no categories for the active tab, the placeholder only shows a message and a badge naming that tab. It takes the shared tab state but only reads it, so the user hits a dead end and must find another way to change tabs.

Please let people move on from the placeholder itself. Under the badge, offer the other two of live TV, movies and series, using the same translated names. Choosing one should make it the active tab. The choices must work with a remote, so it has to be clear which one has focus.

The placeholder receives activeTab as a MutableState<CatMgrTab>, yet it only reads activeTab.value during composition to pick one label for the badge. The badge is a padded Box around a Text, and the Column closes straight after it. The composable could change the tab through the state it already holds, but it gives the user nothing to act on. That matters on a television, where any detour costs several presses of the remote.

The natural next step is to show the remaining tabs in a Row under the badge and to write activeTab.value when one is chosen. I considered an optional callback parameter instead, but then nothing would appear until a caller supplied it, and the composable already has the mutable state. Writing to that state keeps the signature as it is, so existing calls still compile and get the shortcuts without being touched.

The label lookup has to change first, because the when expression is tied to activeTab.value and can name only the current tab. I turn it into a local function, labelFor, that takes any CatMgrTab. The three branches and their keys stay, and there is still no else branch, so the comment above it remains true. I mark the function @Composable because I18n.t is called from composition today, and this keeps it there whatever I18n.t requires. The badge then asks for labelFor(activeTab.value), which gives the same text as before.

Take activeTab.value equal to CatMgrTab.LIVE. At present the badge shows the text for nav.livetv and nothing follows it. With the change the badge shows the same text, and below it come two shortcuts, labelled with the texts for nav.movies and nav.series. Pressing the first sets activeTab.value to CatMgrTab.MOVIES. If the movies tab is empty as well, the placeholder recomposes with nav.movies in the badge and offers nav.livetv and nav.series.

I build the choices from an explicit list of LIVE, MOVIES and SERIES and filter out the active one, so their order is always the same. The weakness is that a new CatMgrTab value would fail to compile in labelFor but would not be missed by the list. I could enumerate the type instead, but that relies on how CatMgrTab is declared, which is probably an enum but would have to be checked. A comment beside the list is enough for three tabs.

Each shortcut is its own small private composable, because each needs its own focus state. The clickable modifier makes it focusable and handles the confirm key, and onFocusChanged sits before clickable in the chain so that it observes that focus target. When focused, both the border and the label use colors.primary. Otherwise the border is colors.textMuted at 0.5 alpha and the label is colors.textSecondary. The padding of 14.dp by 6.dp matches the badge, so the two rows look related, while a shortcut has no fill of its own and does not pass for the active tab. Clipping to the rounded shape keeps the press indication inside the corners.

Focus after a press deserves some thought. If the new tab is empty too, the shortcuts keep their positions in the Row, so focus stays on the same slot even though its label changes. Pressing again on the first slot in the example above would lead back to live TV, which seems reasonable. If the new tab has categories, the placeholder probably leaves the list, and where focus lands is then up to the surrounding screen. It also has to be checked whether that screen resets anything else when the tab changes, since a shortcut writes only activeTab.value.

A Compose UI test should pin down that, for each of the three tabs, the badge names the active one and exactly the other two appear as clickable items in the fixed order. It should click a shortcut and assert both the new activeTab.value and the new badge text. Requesting focus on one shortcut should change that one's colours only. The header comment also needs to mention the shortcuts, because it currently describes a placeholder that merely reads the tab state.

@@ -1,16 +1,19 @@
 /*
  * Shows an empty-state placeholder inside a lazy list item, saying that no categories exist and
  * adding a badge that names the active tab: live TV, movies or series. It reads activeTab.value
- * during composition, so the badge text follows changes to the shared tab state. All colours come
+ * during composition, so the badge text follows changes to the shared tab state. Below the badge it
+ * offers the other tabs as shortcuts, and choosing one writes activeTab.value. All colours come
  * from the KenanColors palette passed in.
  */
 package com.solderel.tv.screens
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -22,8 +25,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -43,7 +50,8 @@
 ) {
     // This when expression has no else branch, so adding a new CatMgrTab value will not compile
     // until it gets a label key here.
-    val tabLabel = when (activeTab.value) {
+    @Composable
+    fun labelFor(tab: CatMgrTab) = when (tab) {
         CatMgrTab.LIVE -> I18n.t("nav.livetv")
         CatMgrTab.MOVIES -> I18n.t("nav.movies")
         CatMgrTab.SERIES -> I18n.t("nav.series")
@@ -76,9 +84,41 @@
                 .padding(horizontal = 14.dp, vertical = 6.dp)
         ) {
             Text(
-                tabLabel,
+                labelFor(activeTab.value),
                 color = colors.primary, fontSize = 13.sp, fontWeight = FontWeight.SemiBold
             )
         }
+        // A new CatMgrTab value has to be added to this list by hand to get a shortcut.
+        Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
+            listOf(CatMgrTab.LIVE, CatMgrTab.MOVIES, CatMgrTab.SERIES)
+                .filter { it != activeTab.value }
+                .forEach { tab ->
+                    CategoryTabShortcut(labelFor(tab), colors) { activeTab.value = tab }
+                }
+        }
     }
 }
+
+/**
+ * An outlined button for one of the inactive tabs. The border and the label turn to the primary
+ * colour while it has focus, so the selection can be followed with a remote.
+ */
+@Composable
+private fun CategoryTabShortcut(label: String, colors: KenanColors, onClick: () -> Unit) {
+    val focused = remember { mutableStateOf(false) }
+    val shape = RoundedCornerShape(8.dp)
+    val borderColor = if (focused.value) colors.primary else colors.textMuted.copy(alpha = 0.5f)
+    Box(
+        modifier = Modifier
+            .onFocusChanged { focused.value = it.isFocused }
+            .clip(shape)
+            .border(1.dp, borderColor, shape)
+            .clickable(onClick = onClick)
+            .padding(horizontal = 14.dp, vertical = 6.dp)
+    ) {
+        Text(
+            label,
+            color = if (focused.value) colors.primary else colors.textSecondary, fontSize = 13.sp
+        )
+    }
+}
